When the lyric view runs from a time source, it reads the source and asks for another frame on every draw, even when the music stands still. The only way to stop that is to take the source away, so whoever stops the lyrics must later supply a source again to restart them. Let callers freeze the view and resume it with its source still in place. While frozen it should hold its last time, request no frames by itself, and still accept a pushed time. Showing a new effect should start unfrozen. Callers that never freeze the view must see no difference.

The view has two ways to learn the time. A caller can push it with setMillisecond, or the view can pull it in onDraw from a TimeSource. In the pull case the only condition is that callback is not null. If it is set, onDraw stores the source's time and calls invalidate, which brings about the next draw, which does the same again. Nothing in that loop looks at whether the time has moved, so it runs for as long as a source is attached.

That means a song standing still costs as much drawing as a song that plays. Suppose the source answers 5016 on every read because playback has stopped. Under the present lines each frame is drawn at 5016, stores 5016 again and asks for another frame, so an identical picture is painted over and over. The one way out is setCallback(null), which does leave currentMillisecond alone and so keeps the picture, but it also throws away the source.

The program already lives with that. WorkPlayerLayout sets the callback to null, checks whether it is null, and sets a new WorkPlayerMillisecondProvider. So a null source does double duty there, meaning both no clock and probably a clock that is not running. A separate paused state lets those two meanings come apart: the source says where time comes from, and the flag says whether the view is following it at the moment.

I considered having the view detect a stopped clock by itself, by comparing the new time with the stored one and not invalidating when they match. That breaks quickly. Two draws can fall within the same millisecond, or a player may report its position in coarse steps, and then the loop would end during playback with nothing to start it again. The view cannot tell a slow clock from a stopped one, but the caller can, so it should be an explicit call. A boolean property with isPaused and setPaused also matches how Kotlin callers already use callback as a property.

The gate itself is small: the pull block in onDraw runs only when there is a callback and the view is not paused. The store and the invalidate sit together inside that block, so one condition stops both. Drawing is left out of it, because a paused view must still paint correctly when the system asks for a redraw, for instance after being covered.

The one-frame delay matters for what gets held. Say the source gives 5000 on one frame and 5016 on the next. That second frame is drawn at 5000, stores 5016 and calls invalidate. If setPaused(true) arrives now, the frame already asked for is drawn at 5016, and since the block is skipped, no further frame follows. So pausing needs no redraw of its own, and the picture settles on the last time read. Resuming is different, because no frame is pending, so setPaused(false) has to request one. If the source has reached 9000 by then, the first frame shows 5016 once more and stores 9000, and the next one shows 9000.

For that request I use postInvalidate. The existing comment says setCallback and setRender may be called off the UI thread because of it, and a pause is likely to be triggered from the same kind of playback code. When the value does not change, setPaused returns early, so a caller that reports its playing state repeatedly does not cause extra frames.

The other setters need a defined meaning during a pause. setMillisecond works without any change in its body: it stores the value and invalidates, and with the pull block skipped nothing overwrites it, so a caller can move a frozen view to a chosen position. With a running source the pushed value is replaced at the next read, as it is today, which deserves a sentence in its comment. setCallback leaves the pause in force, so a source attached meanwhile waits until the view resumes.

setRender is the one I had to decide on. It already resets currentMillisecond to 0 along with the effect and the source, so it means starting over. If a pause survived it, a new effect with a fresh source would sit at 0 for a reason left over from the previous song. I therefore clear the flag there, and the header comment has to say so, as well as no longer claiming that frames come until the source is removed.

The flag starts false, so callers that never touch it take the same path through onDraw as now. A test should use a source that counts its reads and check that drawing while paused reads nothing and keeps the time, that a pushed time sticks during a pause, that resuming reads the same source again, and that setRender on a paused view leaves isPaused false.

@@ -1,8 +1,10 @@
 /*
  * Draws a GradientTextEffect at a time in milliseconds. The time is either pushed with
  * setMillisecond or, when a TimeSource is set, pulled in onDraw, which then invalidates itself so
- * frames keep coming until the source is removed. setRender and both render overloads replace the
- * effect and the source together and restart from time 0.
+ * frames keep coming until the source is removed or the view is paused. A paused view keeps its
+ * source but does not read it: it holds its last time and asks for no frames of its own until it is
+ * resumed. setRender and both render overloads replace the effect and the source together, restart
+ * from time 0 and end a pause.
  */
 package com.quavovo.hsing.views;
 
@@ -17,6 +19,8 @@
     private GradientTextEffect render;
     private TimeSource callback;
     private long currentMillisecond;
+    // Says whether the source is being followed; callback alone says which source that is
+    private boolean paused;
 
     public VELyricView(Context context) {
         super(context);
@@ -35,6 +39,10 @@
         view.setRender(render, (mask & 2) != 0 ? null : callback);
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final TimeSource getCallback() {
         return callback;
     }
@@ -48,14 +56,20 @@
         }
 
         // Each frame is drawn with the time read on the previous frame, and the new time is stored
-        // for the next draw, so the picture trails the source by one frame.
-        if (callback != null) {
+        // for the next draw, so the picture trails the source by one frame. While paused the time
+        // stays as it is and no further frame is requested; the first frame after a pause still
+        // shows the held time.
+        if (callback != null && !paused) {
             TimeSource source = callback;
             currentMillisecond = source.getMillisecond();
             invalidate();
         }
     }
 
+    /**
+     * Sets the clock, or removes it with null. This does not end a pause: a source set while the
+     * view is paused is first read after the view is resumed.
+     */
     public final void setCallback(TimeSource callback) {
         this.callback = callback;
         // postInvalidate lets setCallback and setRender be called off the UI thread, while
@@ -67,6 +81,8 @@
         this.render = render;
         this.callback = callback;
         currentMillisecond = 0L;
+        // A pause belongs to the effect it was made for, so the new one starts running
+        paused = false;
         postInvalidate();
     }
 
@@ -79,12 +95,34 @@
         setRender(render, callback);
     }
 
+    /**
+     * Freezes the view at its last time, or lets it follow its source again. The source stays set
+     * during a pause, so resuming needs nothing but this call. Without a source there is nothing to
+     * freeze, but the pause still applies to a source set later.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Pausing needs no redraw: the last pulled frame already asked for the one that shows the
+        // held time. Resuming has to ask, since no frame is pending that would read the source.
+        if (!paused) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shows the effect at the given time. A source that is being followed replaces this time on the
+     * next frame; while the view is paused, or has no source, the time stays.
+     */
     public final void setMillisecond(long millisecond) {
         currentMillisecond = millisecond;
         invalidate();
     }
 
     public interface TimeSource {
+        /** Read once per drawn frame, and not at all while the view is paused. */
         long getMillisecond();
     }
 }
